The presenter defines lowercase relationship keys with OTHER as a catch-all, but nothing turns a typed or selected relationship label into one of them. Input like "Mother " or "SISTER" should map to the matching key, and anything unrecognised, blank or null should map to OTHER, so stored relationships stay consistent.

Right now the presenter holds eleven private constants: ten lowercase family roles from AUNT to WIFE, plus OTHER. The comment calls OTHER a catch-all value, but the class has no routine that decides when input falls into it. Because the constants are private, nothing outside can compare against them either. A label from the form therefore has no canonical path to a key. Casing, stray whitespace or an unlisted role would each produce a value that matches none of the constants.

I want one package-private static mapping next to the constants. It trims the input, lowercases it, and returns the matching key, or OTHER when nothing matches. A switch over the constants themselves works because they are compile-time string constants, so the switch can use them as case labels. That keeps the list of known roles in exactly one place. A set or map would copy the same names a second time, and the switch needs no extra import beyond the one for lowercasing. Making the method static and package-private lets callbacks or tests in the package use it without changing the contract the view already relies on.

There are a few edge cases. A null input returns OTHER instead of throwing, and so does a blank string: it trims to "", which matches no case. Lowercasing must use Locale.ROOT. Under a Turkish default locale, "SISTER" would otherwise lowercase with a dotless i and silently fall through to OTHER. That calls for a new java.util.Locale import. No existing behaviour moves. The callbacks, the constants and their values all stay as they are, and the comment on the constants remains accurate.

For examples, " Mother " becomes "mother" and "SISTER" becomes "sister". "Cousin", "" and null all become "other". Today none of these inputs has any mapping at all. A test should cover each of the eleven keys, including OTHER itself, both in original case and in uppercase. It should also pin the trimmed, blank, null and unknown cases, and run once with the default locale set to Turkish to confirm that "SISTER" still maps to "sister".

@@ -21,6 +21,7 @@
 import quadevel.patientmanagement.domain.usecases.UCSaveProfile;
 import quadevel.patientmanagement.domain.usecases.UCUpdateCalcData;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -42,6 +43,25 @@
     private static final String UNCLE = "uncle";
     private static final String WIFE = "wife";
 
+    /**
+     * Maps a relationship label to one of the keys above, ignoring case and surrounding
+     * whitespace; null, blank or unknown labels map to OTHER.
+     */
+    static String toRelationshipKey(String relationship) {
+        if (relationship == null) {
+            return OTHER;
+        }
+        String key = relationship.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case AUNT: case BROTHER: case DAUGHTER: case FATHER:
+            case HUSBAND: case MOTHER: case SISTER: case SON:
+            case UNCLE: case WIFE: case OTHER:
+                return key;
+            default:
+                return OTHER;
+        }
+    }
+
     private UseCaseHandler mUseCaseHandler;
     private EditPatientContract.View mView;
     private UCSaveProfile mUCSaveProfile;
